When registration fails on one or more push servers, the Completable fails with a bare Throwable whose only content is the text "ThrowRegistrationFailed". Callers cannot tell which servers failed or why without reading State or the log. The summary log line also says registration failed with all servers, even when only one of several failed. The error a subscriber receives should identify each failed server and carry the exception that server raised. It should also say how many servers were attempted, and the summary log should give the real failure count. The message text must stay the same.

Today subscribe builds a HashSet of server IDs in doRegisterWithServers. Each time a ServerAccessException is caught, the server ID is added to the set, the exception is passed to logPerServerRegistrationFailed, and then it is dropped. After the loop, the set goes into State through setFailedServerIds. A non-empty set leads to one log line and then onError with new Throwable("ThrowRegistrationFailed"). That Throwable has no cause, no suppressed exceptions and no data, so everything the loop learned about the failures is lost by the time a subscriber sees the error.

The naming adds to the confusion. logAndThrowRegistrationFailed only logs and throws nothing. Its text, "failed to register with all servers.", is false whenever some servers succeeded. With servers {a,b} where only b fails, State correctly gets {b}, but the log reports a total failure.

I want the error to be a proper domain exception that a subscriber can inspect. I will nest a public static RegistrationFailedException in this class. It extends Exception, so onError still receives a Throwable and every existing error handler keeps working. It holds an unmodifiable, insertion-ordered map from failed server ID to the ServerAccessException that server threw, along with the number of servers attempted. Its accessors are getFailedServerIds, getFailures, getFailure(serverId), getAttemptedServerCount, and isTotalFailure, which is true when every attempted server failed. Each per-server exception is also attached with addSuppressed, so a plain stack trace printed by a generic handler shows the real causes without any special code. I keep the message "ThrowRegistrationFailed" exactly as it is, because some caller may compare against it and the task asks for that text to stay.

The code suggests two other approaches. One is to join the failed IDs into the message string. That changes a text a caller may depend on, and it still loses the exception objects. The other is to pass a single exception as the cause. That works for one failed server but cannot represent two, and picking "the first" failure would depend on set iteration order. A map plus suppressed exceptions handles any number of failures cleanly.

To make this possible, the loop has to keep the exceptions. doRegisterWithServers will take a Map<String, ServerAccessException> instead of a Set and put each failure into it. I use a LinkedHashMap so the exception reports failures in the order the configured servers were tried. The method will also return serverIds.size(), so subscribe knows how many servers were attempted without asking Configuration a second time. A second call could differ if the configuration changed in between. The State contract does not change: subscribe still stores a set of failed IDs before choosing the outcome, now built as new HashSet<>(failures.keySet()). State therefore receives a HashSet with the same contents as before, and any code reading it sees no difference. The done flag still changes only when nothing failed.

The summary log becomes logRegistrationFailed(failedCount, attemptedCount) and prints "failed to register with %d of %d servers.". With {a,b} and only b failing, the current code logs "failed to register with all servers." and emits a featureless Throwable. The new code logs "failed to register with 1 of 2 servers." and emits a RegistrationFailedException. On that exception, getFailedServerIds() is {b}, getFailure("b") is b's ServerAccessException, getAttemptedServerCount() is 2, and isTotalFailure() is false. If both a and b throw, the log says "2 of 2", isTotalFailure() is true, and both exceptions appear as suppressed. In both cases getMessage() is still "ThrowRegistrationFailed", and State holds the same IDs it holds today.

There are a few edge cases. With no configured servers, the map stays empty, 0 is returned and subscribe completes, which is the current behaviour. No exception object is built in that case, so a zero attempted count never reaches the constructor. Any exception other than ServerAccessException still escapes doRegisterWithServers before State is updated, exactly as today. I leave that alone because it is not part of this need. The constructor copies the map, so the caller's map cannot change the exception's contents later, and getFailedServerIds returns a key set view of an unmodifiable map, so it is read-only too. addSuppressed rejects only null and the exception itself, and neither can appear here. I add a serialVersionUID because the class is a Throwable and the file otherwise follows conventional Java style.

Some comments become wrong and need fixing. The file header says subscribe collects IDs and signals "an error". It should now say that the error names each failed server and its cause. The subscribe Javadoc example should describe the failure map and the emitted exception. The doRegisterWithServers Javadoc should describe the map parameter, the iteration order and the returned count.

Callers that construct this class, meaning the Dagger factory and the injector, are unaffected because the constructor and its parameters stay the same. RegistrationService probably subscribes to a Completable built from this class, and its onError handling still compiles, because the new exception is a Throwable with the same message. Using the richer data there, for example to log isTotalFailure or retry only the listed servers, can follow separately.

A test should use a fake Configuration with two servers whose accessors succeed and throw respectively. It should assert the emitted error's type, its failed IDs, the identity of the mapped exception, the attempted count, the suppressed array and the unchanged message. It should also assert that State received exactly the failed IDs and that the done flag was not set. A second case with no servers should confirm completion and an empty set in State.

@@ -1,9 +1,10 @@
 /*
  * Registers the stored Google registration ID with every server listed in Configuration, as the
- * body of an RxJava Completable. subscribe tries each server and collects the IDs of those whose
- * accessor threw ServerAccessException. It then records that set in State and either signals an
- * error or marks registration done and completes. A failure on one server does not stop the
- * attempts on the rest, and all of this work runs on the subscribing thread.
+ * body of an RxJava Completable. subscribe tries each server and collects, for every server whose
+ * accessor threw ServerAccessException, its ID together with that exception. It then records the
+ * failed IDs in State and either signals a RegistrationFailedException that names every failed
+ * server and its cause, or marks registration done and completes. A failure on one server does not
+ * stop the attempts on the rest, and all of this work runs on the subscribing thread.
  */
 package com.pelnenix.sdk.pushnotifications.registration.execution;
 
@@ -17,7 +18,10 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,20 +40,21 @@
 
     /**
      * The failed set is stored before the outcome is chosen, so State always reflects the latest
-     * run. Example: servers {a,b} where b throws gives failed={b}; {b} is stored, onError is
-     * emitted, and the done flag is left as it was. Only an empty set sets the done flag and
-     * completes.
+     * run. Example: servers {a,b} where b throws gives failures={b -> its exception}; {b} is
+     * stored, a RegistrationFailedException listing b out of 2 attempted servers is emitted
+     * through onError, and the done flag is left as it was. Only an empty failure map sets the
+     * done flag and completes.
      */
     @Override
     public void subscribe(final CompletableEmitter oCompletableEmitter) {
-        final Set<String> failedServerIds = new HashSet<>();
+        final Map<String, ServerAccessException> failures = new LinkedHashMap<>();
 
-        doRegisterWithServers(failedServerIds);
+        final int attemptedServerCount = doRegisterWithServers(failures);
 
-        mState.setFailedServerIds(failedServerIds);
-        if (!failedServerIds.isEmpty()) {
-            logAndThrowRegistrationFailed();
-            oCompletableEmitter.onError(new Throwable("ThrowRegistrationFailed"));
+        mState.setFailedServerIds(new HashSet<>(failures.keySet()));
+        if (!failures.isEmpty()) {
+            logRegistrationFailed(failures.size(), attemptedServerCount);
+            oCompletableEmitter.onError(new RegistrationFailedException(failures, attemptedServerCount));
         } else {
             mState.setPushRegistrationDone(true);
             oCompletableEmitter.onComplete();
@@ -58,11 +63,12 @@
 
     /**
      * Iterates over the currently configured server IDs, not the stored ones, and reads the
-     * registration ID from State for each server. With no configured servers the set stays empty
-     * and subscribe completes. Only ServerAccessException is caught; any other exception leaves
-     * this method.
+     * registration ID from State for each server. Each server whose accessor throws is recorded in
+     * failures with the exception it threw, in iteration order. Returns the number of servers
+     * attempted. With no configured servers nothing is recorded, 0 is returned and subscribe
+     * completes. Only ServerAccessException is caught; any other exception leaves this method.
      */
-    private void doRegisterWithServers(final Set<String> failedServerIds) {
+    private int doRegisterWithServers(final Map<String, ServerAccessException> failures) {
         final Set<String> serverIds = mConfig.getServerIds();
         for (String serverId : serverIds) {
             final PerServerConfiguration perServerConfiguration = mConfig.getPerServerConfig(serverId);
@@ -71,10 +77,11 @@
                 perServerConfiguration.mServerAccessor.register(mState.getGoogleRegistrationId());
                 logPerServerRegistrationSucceeded(serverId, serverName);
             } catch (ServerAccessException e) {
-                failedServerIds.add(serverId);
+                failures.put(serverId, e);
                 logPerServerRegistrationFailed(serverId, serverName, e);
             }
         }
+        return serverIds.size();
     }
 
     private void logPerServerRegistrationSucceeded(final String serverId, final ServerName serverName) {
@@ -89,7 +96,51 @@
                 serverName, serverId, serverAccessException.getMessage()));
     }
 
-    private void logAndThrowRegistrationFailed() {
-        Logger.e("Push Notifications consumer: failed to register with all servers.");
+    private void logRegistrationFailed(final int failedServerCount, final int attemptedServerCount) {
+        Logger.e(String.format("Push Notifications consumer: failed to register with %d of %d servers.",
+                failedServerCount, attemptedServerCount));
+    }
+
+    /**
+     * Signalled through the emitter when at least one server rejects the registration. Carries the
+     * ID of every failed server, in the order the servers were tried, together with the
+     * ServerAccessException it threw. Each of those exceptions is also attached as suppressed.
+     */
+    public static final class RegistrationFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, ServerAccessException> mFailures;
+        private final int mAttemptedServerCount;
+
+        RegistrationFailedException(final Map<String, ServerAccessException> failures,
+                                    final int attemptedServerCount) {
+            super("ThrowRegistrationFailed");
+            mFailures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+            mAttemptedServerCount = attemptedServerCount;
+            for (ServerAccessException cause : mFailures.values()) {
+                addSuppressed(cause);
+            }
+        }
+
+        public Set<String> getFailedServerIds() {
+            return mFailures.keySet();
+        }
+
+        public Map<String, ServerAccessException> getFailures() {
+            return mFailures;
+        }
+
+        public ServerAccessException getFailure(final String serverId) {
+            return mFailures.get(serverId);
+        }
+
+        public int getAttemptedServerCount() {
+            return mAttemptedServerCount;
+        }
+
+        public boolean isTotalFailure() {
+            return mFailures.size() == mAttemptedServerCount;
+        }
     }
 }
